Turning a stored cookie row back into a cookie fails outright when its path is empty, missing or does not start with a slash, because OkHttp's builder rejects such a path. Such a cookie should come back scoped to the root path instead.

When toCookie rebuilds a cookie, it hands the stored path straight to Cookie.Builder.path. The builder requires the path to start with "/". A null path fails its non-null check, and an empty or relative one fails the slash check. A row filled column by column through the no-argument constructor and setters carries whatever the column held. So one bad path makes toCookie throw, and the site's other cookies probably never get loaded either, since the jar rebuilds them in one pass. Cookies taken from a live Cookie always have a valid path, which is why the problem shows up only with rows.

RFC 6265 already says what to do in this case. When a cookie's path attribute is empty or does not begin with a slash, the cookie uses a default path. I don't have the request URL here to derive the directory default, so "/" is the sensible fallback. It is also the path the builder assigns when path is never called. I could clean up the value in setPath, but then getPath would no longer return what was stored, and the DAO writes it back through getPath. So the stored field stays as it is. The fix applies only when the cookie is built, through a small private helper that toCookie calls in place of the raw field. I also update the comment above the builder line, because "passed as stored" would no longer be true.

Some examples. Today a path of "" throws IllegalArgumentException with "path must start with '/'". After the fix the cookie's path() is "/". A null path currently throws from the builder's null check and will also give "/". A path like "app" becomes "/". A valid path such as "/account" is passed through unchanged, so every cookie that round-trips today gives the same result.

A test should build rows with null, "", "app" and "/account" paths, and check that toCookie succeeds and that path() returns "/", "/", "/" and "/account". It should also check that getPath still returns the raw stored string. Name, value and domain are left alone. A missing domain still cannot be given a safe default.

@@ -58,9 +58,10 @@
 	 */
 	public Cookie toCookie()
 	{
-		// Name, value and domain must be set before build, or OkHttp's builder throws. The path is
-		// passed as stored.
-		Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(path);
+		// Name, value and domain must be set before build, or OkHttp's builder throws. The builder
+		// also rejects a path that does not start with a slash, so a missing or malformed stored
+		// path falls back to the root path, which is the builder's own default as well.
+		Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(cookiePath());
 		// Calling expiresAt is what makes OkHttp's builder mark a cookie persistent, so skipping
 		// it keeps a session cookie a session cookie.
 		if (persistent) builder.expiresAt(expiresAt);
@@ -183,4 +184,14 @@
 	{
 		this.hostOnly = hostOnly;
 	}
+
+	/**
+	 * The stored path if OkHttp accepts it, otherwise "/", as RFC 6265 falls back to a default
+	 * path when a cookie's path is empty or does not start with a slash.
+	 */
+	private String cookiePath()
+	{
+		if (path == null || !path.startsWith("/")) return "/";
+		return path;
+	}
 }
